The screen tests reach rows only through list.getChildAt, so they can only touch rows laid out from the top of the list. Nothing checks that a song on a later page can be played or offered as a ringtone, or that appended rows show the right song. The tests should be able to reach any row by its position in the list, however far it is scrolled. They should then cover playing a song on the second grid page, the ringtone dialog for a search row past the first page, and the title of the last appended grid row.

Every test that touches a row goes through list.getChildAt. The launcher test reads txt_title from getChildAt(0). tappingASongPlaysItFromTheWholeList clicks getChildAt(2), and searchResultsPlayAndOfferTheirRingtone clicks getChildAt(1). tapRingtone calls getChildAt(row) before clicking btn_ringtone. The comment in tapRingtone already admits the weakness: getChildAt counts laid-out child views, and those match adapter positions only while the list sits at its top. Once the grid has scrolled, child 0 is whatever row happens to be first on screen, not song 0.

Because of that, the suite only exercises rows on page one. The paging tests check counts. scrollingTheGridToItsEndAppendsPagesUntilAnEmptyOne watches AppState.playList.size() and the adapter's item count, and scrollingSearchToItsBottomLoadsTheNextPage checks search.results. None of them looks at a row drawn for an appended page, or clicks one. A bug where appended songs are counted but bound to stale views, or where a click on a later row reports the wrong position, would pass every test we have.

The option I want is a way to reach a row by adapter position. RecyclerView already offers this: findViewHolderForAdapterPosition returns the holder bound to a position, or null if that position has no laid-out view. I will add a helper that scrolls the list to the position and returns the holder's itemView. scrollToPosition only requests a layout, and under Robolectric's paused looper that layout runs on the main looper. So the helper cannot read the holder straight away. It waits, through waitFor, until findViewHolderForAdapterPosition(position) is non-null. waitFor already advances the main looper by 50 ms per round and asserts at the end, so a position that never binds fails clearly, and I need no extra assertNotNull import.

I considered other ways. One is to keep getChildAt and compute an offset from the layout manager's first visible position. That ties the tests to the layout manager type, and the grid is probably a grid layout while the search list sits inside the sv_view scroll container. findViewHolderForAdapterPosition works the same for both. A second is to call the adapter directly: create and bind a holder by hand, then click it. That would skip the real layout and the screen's click wiring, and those are what the tests want to exercise.

With the helper in place, the existing row lookups switch to it. The launcher test reads row(0), tappingASongPlaysItFromTheWholeList clicks row(2), and the search play test clicks row(1). At the top of the list, adapter positions and child indices coincide. So for these three the helper finds the same view as before, and scrollToPosition to a row already on screen is harmless. Their assertions stay exactly as they are. tapRingtone takes a position instead of a child index and goes through the helper. Its comment about getChildAt becomes false and has to be rewritten to say the row is found by position whatever the scroll offset.

Now the new cases. The first is a grid test. It launches, scrolls to the last item to pull in page 2, and waits until AppState.playList holds at least 20 songs. Then it takes row(11), reads its txt_title, clicks it, and checks three things: AppState.playPosition is 11, name(AppState.playList, 11) equals the title the row showed, and the player has playWhenReady set. With getChildAt, index 11 after a scroll would point at some other view or none at all. With the helper it is the twelfth song wherever the list sits.

I use "at least 20" rather than "exactly 20" on purpose. Scrolling to position 11 may bring the footer near the visible area again and start the page-3 fetch, which would grow the list to 25 while the test runs. That is why the test does not assert the play list's size either. Positions 0 to 19 do not move when a page is appended, so the position and title checks hold whether or not page 3 has landed.

I also avoid hard-coding the grid title at position 11. The search test tells me that index 11 of the unfiltered search is "Blue Horizon". The grid's ordering probably matches, since both read all songs from the same stub server, but the grid test does not need to lean on that. It compares the shown title with the play-list entry instead.

The second is a search test. It opens search and scrolls sv_view by the list's height, the same move the existing paging test uses. It waits until search.results has 20 entries, then opens the ringtone dialog on position 11 and expects the ringtoneName argument "Blue Horizon". That name already stands as index 11 of the results in scrollingSearchToItsBottomLoadsTheNextPage, so the expectation rests on a fact the suite already holds. tapRingtone's own wait for the "tag" fragment still covers the fragment transaction.

Third, scrollingTheGridToItsEndAppendsPagesUntilAnEmptyOne gets a sharper ending. After the count settles at 25, the footer is gone, so positions run from 0 to 24. I read row(24)'s txt_title and compare it with name(AppState.playList, 24). Today the test would pass even if the third page were appended to the data but never drawn. With the new check, the last song must actually be rendered in its row. I call toString on the title, because getText returns a CharSequence and the expected value is a String.

Some examples. Today tapRingtone(0) after launch clicks child 0, which is Morning Bells, and the dialog shows that title. With the helper, tapRingtone(0) scrolls to position 0, which is already on screen, and clicks the same button, so ringtoneDialogSetsTheSongAsRingtone still expects ringtone_1.wav. In the search case, tapRingtone(11) after paging would, with today's getChildAt(11), depend on how many children the nested list happens to lay out. With the helper it opens the dialog for results index 11, "Blue Horizon".

Two edge cases remain. The first is the search list inside a scroll container. There the RecyclerView probably lays out every row, so scrollToPosition may do nothing visible, but findViewHolderForAdapterPosition still finds the holder, and that is all the helper relies on. The second is a position that never binds, for example past the end of the adapter. The helper then fails through waitFor's final assertTrue after its 500 rounds instead of throwing a NullPointerException, which is the clearer failure. The helper needs list to point at the screen under test. openSearch already repoints it and launch sets it, so the helper works on both screens.

Nothing outside the test class changes. The helper is private, tapRingtone's rename from row to position affects only this file, and no existing assertion is loosened. Every current check keeps its values: 11 adapter items after launch, 10 and position 2 for the tapped song, 3 matches for SONG, and "Evening Song" for search row 2. The new checks add coverage of rows beyond the first page, which until now were only ever counted.

@@ -141,10 +141,19 @@
         return ((Map<String, String>) songs.get(position)).get("name");
     }
 
-    private DialogFragment tapRingtone(int row) throws Exception {
-        // getChildAt counts laid-out child views, which match adapter positions only while the
-        // list is scrolled to its top.
-        list.getChildAt(row).findViewById(R.id.btn_ringtone).performClick();
+    // Returns the view bound to an adapter position, scrolling the list there first. Unlike
+    // getChildAt, which counts laid-out child views, it finds the row whatever the scroll offset.
+    private View row(int position) throws Exception {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, which runs on the main looper; a position that
+        // never binds fails the wait.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private DialogFragment tapRingtone(int position) throws Exception {
+        // The row is found by adapter position, so rows on later pages can be tapped too.
+        row(position).findViewById(R.id.btn_ringtone).performClick();
         FragmentManager fragments = ((FragmentActivity) list.getContext()).getSupportFragmentManager();
         // The dialog must be shown under the tag "tag"; the wait covers the fragment transaction
         // running on the looper.
@@ -168,7 +177,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // Row 0 is the first well-formed line of songs.csv, since page 1 of all_songs starts at
         // hit 0.
-        assertEquals("Morning Bells", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText());
+        assertEquals("Morning Bells", ((TextView) row(0).findViewById(R.id.txt_title)).getText());
         // A second launch with dark mode on checks that each new activity reads the theme afresh.
         AppState.isDarkMode = true;
         launch();
@@ -187,6 +196,9 @@
         // 25 items means the footer is gone: the adapter counts songs plus 1 only while the footer
         // shows.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The last row shows the last appended song, so page 3 was drawn and not only counted.
+        assertEquals(name(AppState.playList, 24),
+                ((TextView) row(24).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -194,7 +206,7 @@
         launch();
         // Row 2 is the third song; the click lets the screen set AppState.playList and
         // playPosition before the adapter plays.
-        list.getChildAt(2).performClick();
+        row(2).performClick();
         // The whole first page of 10 becomes the play list, and the tapped index 2 becomes the
         // position.
         assertEquals(10, AppState.playList.size());
@@ -203,6 +215,22 @@
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/beep.wav"));
         // play() sets playWhenReady at once, even while the media is still buffering.
         assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void tappingASongOnALaterPagePlaysItFromItsPosition() throws Exception {
+        launch();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // At least, because scrolling back to row 11 may already start the page-3 fetch.
+        waitFor(() -> AppState.playList.size() >= 20);
+        // Position 11 is the second song of page 2, reached by adapter position after scrolling.
+        View song = row(11);
+        String title = ((TextView) song.findViewById(R.id.txt_title)).getText().toString();
+        song.performClick();
+        // The tapped position and the song the row showed must agree with the play list.
+        assertEquals(11, AppState.playPosition);
+        assertEquals(title, name(AppState.playList, 11));
+        assertTrue(PlayerManager.getInstance(context).getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -293,13 +321,23 @@
     public void searchResultsPlayAndOfferTheirRingtone() throws Exception {
         openSearch();
         search("song", EditorInfo.IME_ACTION_SEARCH);
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         // Tapping a search row makes the search results themselves the play list, with the tapped
         // index 1 as position.
         assertEquals(search.results, AppState.playList);
         assertEquals(1, AppState.playPosition);
         // Row 2 of the song search is Evening Song, so the dialog carries that name.
         assertEquals("Evening Song", tapRingtone(2).requireArguments().getString("ringtoneName"));
+    }
+
+    @Test
+    public void ringtoneDialogReachesRowsBelowTheFirstSearchPage() throws Exception {
+        openSearch();
+        // The same scroll as the paging test loads page 2 of the unfiltered search.
+        search.findViewById(R.id.sv_view).scrollTo(0, list.getHeight());
+        waitFor(() -> search.results.size() == 20);
+        // Position 11 is Blue Horizon, the second song of page 2.
+        assertEquals("Blue Horizon", tapRingtone(11).requireArguments().getString("ringtoneName"));
     }
 
     @Test
